The form test screen always shows the same four tabs and always opens on Form Details. Someone working on the questions page or the forms home has to move there each time, and the host cannot tell which tab is open.

Let the host choose which tabs appear, in what order, and which one opens first. Tell it which tab the user lands on, whether by tap or swipe. An opening tab that isn't shown should fall back to the first one. A single tab needs no tab strip, and an empty selection should be rejected clearly. Existing hosts must keep today's four tabs and opening page.

The stateless `FormUiTestScreen` fixes its tabs inside its own body. `tabTitles` is a literal list of four strings, `rememberPagerState` gets `initialPage = 0`, and the pager content is picked by a `when (page)` over the literals 0 to 3. Nothing in the parameters influences any of these, so a host cannot ask for fewer tabs, another order or another opening page.

The deeper cause is that a tab has no identity of its own. It exists once as a title at some position in the list and once as an integer branch, and the comment above `tabTitles` asks the reader to keep the two in the same order. Passing a shorter title list from outside would not be enough, because the branches would still count from the full set. With only "Questions" and "Forms Home" in the list, page 0 would carry the title "Questions" and render `FormDetailsTab`.

So I want a type for the tab first, and the selection follows from it. An enum `FormUiTestTab` with a `title` does this: the caller passes a list of its values, the strip takes its titles from that list, and the pager looks up `tabs[page]` in the same list. The title and the content then come from one value, and the ordering rule in the old comment is no longer needed.

I considered keeping integers and adding a set of visible page numbers. That would leave callers writing bare numbers whose meaning lives in this function, and it would need a mapping from visible position to original index in both the strip and the pager. Passing a list of composable lambdas would be more open, but then the host would have to wire up state and callbacks that this screen already forwards. The enum keeps that wiring here and exposes only the choice.

Take a host that wants Questions followed by Forms Home and wants to open on Forms Home. Today the closest it can get is the full set: `initialPage` is 0, the `0 ->` branch runs and the user sees `FormDetailsTab`. With the new parameters, `tabs.indexOf(initialTab)` is 1, the pager starts on page 1, `tabs[1]` is `FormUiTestTab.FormsHome`, and `TestScreenFormsHome` is rendered under the second of two titles.

If the same host passes `FormUiTestTab.Weather` as the opening tab, `indexOf` returns -1 because Weather is not in the list. A negative page is meaningless to the pager, so I coerce the result to at least 0 and the screen opens on Questions. I prefer this to throwing, because an opening tab is only a wish, and the default of `FormDetails` would otherwise make every selection without that tab fail unless the caller also named another one.

An empty list is different, since there is no page to fall back to. The strip would have no tab to mark as selected and the pager would have no content. I reject it with `require` and a message naming the problem. Showing all tabs instead would hide a mistake in the host.

With exactly one tab the strip offers no choice and only takes up height, so I compose `AlloyTabsText` and its `Spacer` only when `tabs.size > 1`. The pager stays in place for a single page, which keeps one code path for the content. The default selection has four tabs, so its strip is composed with the same arguments as before.

For the host to know where the user is, I need a signal that covers taps and swipes. Calling back from `onTabClick` would miss swipes, so I derive it from the pager state that both share. While a tap animates from the first tab to the fourth, `currentPage` probably passes through the pages in between, and reporting those would be noise. I therefore treat the tab as unknown while `isScrollInProgress` is true and call `onTabSelected` from a `LaunchedEffect` keyed on the settled value.

Two consequences belong in the KDoc. The opening tab is reported as well, because the effect runs as soon as the pager is at rest. A swipe that is released before it reaches the next page may report the same tab again, since the value goes through null and back. Both are harmless for a host that stores the last tab, which is the obvious use. If such a host feeds the stored tab back in as `initialTab`, nothing jumps, because the initial page only matters when the pager state is first created.

The pager remembers its position as an index, and this limits how freely the list can change. If a host swapped the list while the screen was open, the same index could point to another tab, or past the end. I could try to follow the user's tab across such a change, but the need here is to configure the screen when it opens, so the KDoc asks for a stable list. I still read the settled tab with `getOrNull`, so the callback itself never indexes out of range.

Compatibility needs care in the signatures. In the stateful function, `navigateToDestination` is the last parameter, and a host may well pass it as a trailing lambda, which would stop compiling if defaulted parameters came after it. I therefore keep a function with exactly today's seven parameters, which delegates with `FormUiTestTab.All`, and make `tabs` required in the wider overload so that the two cannot be confused. A host that only wants another opening tab passes `FormUiTestTab.All` along with it.

In the stateless function I place the new parameters just before `onFormsItemClick`, so that it stays last. Calls that use names, or a trailing lambda for the item click, go on working. Only a call that passes all fifteen arguments by position would be affected. With that many callbacks this is unlikely, but it is worth a search before merging. `FormUiTestTab.All` is built from `values()`, so a tab added later joins the default set without a second list to maintain.

Compose tests on the stateless screen should pin this down. The default call should show the four titles in their present order and open on the details page. A selection of Questions and Forms Home opening on Forms Home should show that page, and the same selection with Weather as the opening tab should show Questions. A single tab should produce no strip, an empty list should throw `IllegalArgumentException`, and a tap from the first tab to the last should end with the last tab reported.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-tab form test screen from a stateless composable and a stateful overload. The
+ * Builds a tabbed form test screen from a stateless composable and two stateful overloads. The
+ * caller may choose which of the four tabs are shown, and which one opens first. The
  * stateless version lays out a tab strip above a horizontal pager and passes its state and
- * callbacks to the content for each page. The stateful overload collects the view model's
+ * callbacks to the content for each page. The main stateful overload collects the view model's
  * render-data stream and builds remembered callbacks that either dispatch view-model actions or
  * navigate to other destinations. It then hands everything to the stateless version. The tab strip
  * and the pager share one pager state, so tapping a tab and swiping a page stay in step.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,12 +37,36 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.pgfoundation.GGLocationUid
 import java.time.LocalDate
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
+
+/**
+ * The tabs this screen can show. Each tab carries its own title, so the tab strip and the pager
+ * are both built from one list of tabs.
+ */
+enum class FormUiTestTab(val title: String) {
+    FormDetails("Form Details"),
+    Weather("Weather"),
+    Questions("Questions"),
+    FormsHome("Forms Home");
+
+    companion object {
+        /** Every tab, in declaration order. This is what the screen shows by default. */
+        val All: ImmutableList<FormUiTestTab> = persistentListOf(*values())
+    }
+}
 
 /**
  * Stateless entry point: every callback defaults to a no-op, so the screen can be rendered without
  * a view model, and the one RenderData instance is shared by every tab that needs state.
+ *
+ * @param tabs the tabs to show, in order; must not be empty. Keep the list the same while the
+ * screen is shown, because the pager remembers its position as an index into it.
+ * @param initialTab the tab to open on; the first of [tabs] is used if this one is not shown.
+ * @param onTabSelected called with the opening tab and with each tab the pager comes to rest on,
+ * after a tap or a swipe. A swipe that is abandoned may report the same tab again.
  */
 @Composable
 fun FormUiTestScreen(
@@ -63,20 +89,42 @@
     presetSelectorOnClick: (FormFieldPresetSelectorArg?) -> Unit = {},
     onSearch: (String?) -> Unit = {},
     onClearSearch: () -> Unit = {},
+    // tab selection; placed here so that onFormsItemClick stays the last parameter
+    tabs: ImmutableList<FormUiTestTab> = FormUiTestTab.All,
+    initialTab: FormUiTestTab = FormUiTestTab.FormDetails,
+    onTabSelected: (FormUiTestTab) -> Unit = {},
     onFormsItemClick: (FormsTemplateFolderModel) -> Unit = {},
 
 ) {
 
-    // The order of these titles must match the page indices in the when block below. The pager
-    // count comes from this list's size, so a title added without a matching branch renders an
-    // empty page.
-    val tabTitles = persistentListOf("Form Details", "Weather", "Questions", "Forms Home")
+    // Without any tab there is nothing to select in the strip and no page to show.
+    require(tabs.isNotEmpty()) { "FormUiTestScreen needs at least one tab" }
+
+    // The titles follow the order of tabs, and the pager looks up its pages in the same list, so a
+    // title always belongs to the content below it.
+    val tabTitles = remember(tabs) { tabs.map { it.title }.toPersistentList() }
     // animateScrollToPage is a suspend function, so tab clicks need a scope tied to this
     // composition; work in it is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The tab strip and the pager both receive this state, which keeps the highlighted tab and the
     // visible page in step whether the user taps or swipes.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // The initial page only matters when the state is first created, so a later change of
+    // initialTab does not move the user. indexOf gives -1 for a tab that is not shown, which
+    // becomes page 0.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab).coerceAtLeast(0)
+    )
+
+    // Null while the pager is moving, so pages that are only passed on the way to the target are
+    // not reported.
+    val settledTab = if (pagerState.isScrollInProgress) {
+        null
+    } else {
+        tabs.getOrNull(pagerState.currentPage)
+    }
+    LaunchedEffect(settledTab) {
+        settledTab?.let(onTabSelected)
+    }
 
     AlloyTheme {
         Column(
@@ -85,28 +133,32 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            AlloyTabs.AlloyTabsText(
-                tabs = tabTitles,
-                onTabClick = {
-                    coroutineScope.launch {
-                        // The tab's index doubles as the page index: tapping "Questions" passes 2,
-                        // the pager animates to page 2, and that page renders FormQuestionsTab.
-                        pagerState.animateScrollToPage(it)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                pagerState = pagerState
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingXS))
+            // A single tab leaves nothing to choose, so the strip and its spacing are left out.
+            if (tabs.size > 1) {
+                AlloyTabs.AlloyTabsText(
+                    tabs = tabTitles,
+                    onTabClick = {
+                        coroutineScope.launch {
+                            // The tab's index doubles as the page index: with all tabs shown,
+                            // tapping "Questions" passes 2, the pager animates to page 2, and that
+                            // page renders FormQuestionsTab.
+                            pagerState.animateScrollToPage(it)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    pagerState = pagerState
+                )
+                Spacer(modifier = Modifier.height(Dimens.spacingXS))
+            }
             HorizontalPager(
                 count = tabTitles.size,
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState
             ) { page ->
-                when (page) {
+                when (tabs[page]) {
                     // Only the details page receives the location picker and the per-field change
                     // callbacks; the date picker callback is shared with the questions page.
-                    0 ->
+                    FormUiTestTab.FormDetails ->
                         FormDetailsTab(
                             state = state,
                             referenceSectionsState = referenceSectionsState,
@@ -121,9 +173,9 @@
                         )
 
                     // The weather page takes no state or callbacks from this screen.
-                    1 -> { WeatherTab() }
-
-                    2 -> {
+                    FormUiTestTab.Weather -> { WeatherTab() }
+
+                    FormUiTestTab.Questions -> {
                         FormQuestionsTab(
                             state = state,
                             showDatePickerDialog = showDatePickerDialog,
@@ -132,7 +184,7 @@
                     }
                     // Only the forms-home page uses windowSize, together with the search and
                     // item-click callbacks.
-                    3 -> {
+                    FormUiTestTab.FormsHome -> {
                         TestScreenFormsHome(
                             viewState = state,
                             windowSize = windowSize,
@@ -148,8 +200,8 @@
 }
 
 /**
- * Stateful overload: it turns view-model state and navigation into the plain values and lambdas
- * that the stateless screen expects.
+ * Stateful overload for hosts that want the whole screen: it shows every tab and opens on the form
+ * details.
  */
 @Composable
 fun FormUiTestScreen(
@@ -160,6 +212,39 @@
     showLocationPickerDialog: (GGLocationUid?) -> Unit,
     showDatePickerDialog: (LocalDate?, ResponseListener<LocalDate?>, Boolean) -> Unit,
     navigateToDestination: (NavDirections) -> Unit
+) {
+    FormUiTestScreen(
+        viewModel = viewModel,
+        sharedViewModel = sharedViewModel,
+        referenceSectionsState = referenceSectionsState,
+        windowSize = windowSize,
+        showLocationPickerDialog = showLocationPickerDialog,
+        showDatePickerDialog = showDatePickerDialog,
+        navigateToDestination = navigateToDestination,
+        tabs = FormUiTestTab.All
+    )
+}
+
+/**
+ * Stateful overload: it turns view-model state and navigation into the plain values and lambdas
+ * that the stateless screen expects.
+ *
+ * The host chooses the tabs here. [tabs], [initialTab] and [onTabSelected] have the same meaning
+ * as in the stateless screen; [tabs] has no default, which keeps this overload distinct from the
+ * one that shows every tab.
+ */
+@Composable
+fun FormUiTestScreen(
+    viewModel: FormUiTestScreenViewModel,
+    sharedViewModel: FormsViewModel,
+    referenceSectionsState: ReferenceSectionsState,
+    windowSize: WindowSizeClass,
+    showLocationPickerDialog: (GGLocationUid?) -> Unit,
+    showDatePickerDialog: (LocalDate?, ResponseListener<LocalDate?>, Boolean) -> Unit,
+    navigateToDestination: (NavDirections) -> Unit,
+    tabs: ImmutableList<FormUiTestTab>,
+    initialTab: FormUiTestTab = FormUiTestTab.FormDetails,
+    onTabSelected: (FormUiTestTab) -> Unit = {}
 ) {
 
     // The stream is seeded with viewModel.currentState, so the first composition already has data
@@ -294,6 +379,9 @@
         presetSelectorOnClick = presetSelectorOnClick,
         onSearch = onSearch,
         onClearSearch = onClearSearch,
+        tabs = tabs,
+        initialTab = initialTab,
+        onTabSelected = onTabSelected,
         onFormsItemClick = onFormsItemClick
     )
 
